When an answer file in an auto-reply cannot be prepared, the upload request is still sent without any file in it. When any step of the upload chain fails, whether by transport error, a non-200 reply or a bad response, the chain stops quietly. Server URLs already gained for earlier answers exist only in memory and are lost, so the next attempt uploads those files again. The reply should stay pending in the local store with the progress it has made, and no upload should be sent for a file that is missing or empty.

The upload chain in uploadAnswerFiles handles one answer at a time. For an answer that has a local file and no URL, the file is compressed on an io thread and put into a map of request parts, and that map is handed to uploadAutoReplyFiles. The next answer is handled only from the "200" branch of that request's observer. There, the first returned server path becomes the answer's URL and is written back into the entity's answer list, in memory only. The entity reaches the local store only at the very end, when addToServer or updateOnServer saves it before posting.

The first weakness is in the map step. Every exception in compression is caught and only logged, and the map is returned anyway. For an image or mp4 the put happens at the end of the try block, so an early failure leaves the map empty. The gif branch puts its part before the shared put, so a failure after that point would still return a populated map. The subscriber does not look at the map at all. It always sends the upload, so a request with no file part can go to the server.

There is also a quieter case. The mp4 branch runs the video processor and then wraps whatever sits at filePath in a RequestBody. If the processor produces nothing, or produces an empty file, no exception is raised in the map. The body is created for a file of length zero, and the request goes out with an empty or unreadable file.

The second weakness is how the chain ends on failure. The onError override only calls super. The default branch of onNext only shows a toast. The catch in the "200" branch only prints the stack trace. In all three cases the walk stops, and neither addToServer nor updateOnServer is reached. The record keeps whatever updateType the caller gave it in the store. But the URLs set on earlier answers during this walk were never persisted, so a later pass over the same record probably finds empty URLs again and re-uploads every file.

Take a reply with three answers, so the walk is started with size 2. Answer 0 is an image, answer 1 is an mp4 whose processing yields no output, and answer 2 is text with an empty local path. Today, answer 0 uploads and gets its URL in memory. Answer 1 produces a zero-length body and the request is sent anyway. Either the server refuses it and a toast appears, or it answers "200" with an empty list, and get(0) throws into the catch. Either way the walk ends, and the stored row still has no URL on answer 0.

After the change, answer 0 behaves the same. For answer 1, the map step notices that the part has no content, throws an IOException, and the catch empties the map. The empty map is filtered out on the main thread, no upload is sent, and the entity is saved with answer 0's URL in place and its updateType untouched. A later pass skips answer 0, because the non-empty URL branch already moves past answers that have one.

For the content check I use part.contentLength() on the RequestBody that each branch already builds. For a file body this reports the file's length, and a missing file reports zero, so one test after the three branches covers gif, mp4 and the Compressor output without tracking a separate File variable in each branch. The method declares IOException, and that is fine inside the existing try. Throwing an IOException there keeps all "cannot prepare" cases on the single path the catch already provides. So I add the java.io.IOException import. The catch also clears the map, so the gif branch's early put cannot slip a part through after a later failure.

To stop the upload I add a filter between observeOn and subscribe rather than turning the subscribe lambda into a block. The filter keeps the existing observer untouched. It runs on the main thread, where the other repository writes in the upload callbacks already happen. When the map is empty it saves the entity and returns false, so the subscriber never sees that item.

The saving itself goes into one private helper, keepPending, which calls update on the auto-reply repository. I wrap it in try/catch the same way the callbacks do, because it runs from observer methods where an escaping exception would be worse than a lost save. It does not touch updateType. For the add path the caller's mark, probably 1, stays. For the update path the caller set the mark beforehand. addToServer already calls update for a new record before posting, so the row it targets presumably exists by the time the walk starts. That is worth checking in the view model. I call the helper from the filter, from onError after super, from the catch in the "200" branch, and from the default branch after the toast.

I considered falling back to uploading the original uncompressed file when compression fails. That could send very large videos, and it would not help when the file is simply missing. I also rejected saving the entity after every successful upload instead of on failure. That writes once per answer on the happy path, where addToServer or updateOnServer already saves at the end. The toast and the loading-view behaviour stay as they are. The only thing a caller notices is that the stored row keeps its gathered URLs, and that no empty upload request is made.

Saving in the "200" catch can, in rare cases, follow a synchronous failure deeper in the recursion, for example inside addToServer after its own update. A second update with the same entity is harmless there. The comments on onError, the default branch, the catch blocks and the class header currently say the chain simply ends, so I reword them to say the entity is stored as it stands and stays pending.

A test should run a reply whose first answer uploads and whose second has a file that yields a zero-length part. It should pin down that no second upload request is made, and that the stored entity carries the first answer's server path with an unchanged updateType. A second case should make the upload request fail with a transport error and check the same stored state. A third should check that a non-200 reply still shows its message and also saves the entity.

@@ -4,7 +4,9 @@
  * uploadAnswerFilesAsync starts a thread that walks the answer list through uploadAnswerFiles one
  * answer at a time. Each local file without a server URL is compressed and uploaded, and the walk
  * ends in addToServer or updateOnServer. Both of those save the entity locally before posting it
- * as JSON, so a failed request leaves the record pending.
+ * as JSON, so a failed request leaves the record pending. If a file cannot be prepared or its
+ * upload fails, the walk stops early and the entity is saved locally as it stands, keeping the
+ * server URLs already gathered and its pending mark.
  */
 package com.draravia.my.autoreply.sync;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,24 +157,43 @@
 
                             EasyLog.info("compress after: " + localFile.length() + " path:" + answer.getLocalUrl() + "===" + fileName);
 
+                            // A missing or empty output, such as a video that could not be
+                            // processed, is treated like a compression error so that no request
+                            // goes out without a usable file.
+                            if (part == null || part.contentLength() <= 0) {
+                                throw new IOException("no file to upload for " + answer.getLocalUrl());
+                            }
+
                             // The key is shaped so that the form-data header carries the chosen
                             // file name.
                             parts.put("file\"; filename=\"" + fileName, part);
                         } catch (Exception e) {
-                            // Compression errors are only logged. The map may then be empty, and
-                            // the upload request is still sent.
+                            // Compression errors are logged and the map is emptied, even if the
+                            // gif branch already put its part, so the answer is not uploaded.
                             EasyLog.info("compress error: " + e);
+                            parts.clear();
                         }
                         return parts;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // An empty map means the file could not be prepared. No upload is sent; the
+                    // chain ends and the entity is stored with the URLs gathered so far.
+                    .filter(parts -> {
+                        if (parts.isEmpty()) {
+                            keepPending(entity);
+                            return false;
+                        }
+                        return true;
+                    })
                     .subscribe(parts -> ApiService.getService().uploadAutoReplyFiles(parts).compose(RxSchedulers.ioToMain())
                             .subscribe(new ApiObserver<BaseBean<List<AutoReplyFiles>>>(BaseApp.getInstance(), ApiClient.getLoadingView(), false) {
                                 @Override
                                 public void onError(Throwable e) {
                                     // A transport error ends the chain here without a toast, so
-                                    // the record is not sent to the server.
+                                    // the record is not sent to the server. The entity is stored
+                                    // as it stands and stays pending.
                                     super.onError(e);
+                                    keepPending(entity);
                                 }
 
                                 @Override
@@ -204,15 +226,18 @@
 
                                             } catch (Exception e) {
                                                 // Exceptions here, such as an empty data list, end
-                                                // the chain without sending the reply to the server.
+                                                // the chain without sending the reply to the server;
+                                                // the entity is stored as it stands.
                                                 e.printStackTrace();
+                                                keepPending(entity);
                                             }
                                             break;
                                         default:
                                             // A non-200 reply shows the message and ends the
-                                            // chain, and the record keeps its pending updateType
-                                            // in the local store.
+                                            // chain. The entity is stored with the URLs gathered
+                                            // so far and keeps its pending updateType.
                                             Toast.makeText(BaseApp.getInstance(), baseBean.getMessage(), Toast.LENGTH_LONG).show();
+                                            keepPending(entity);
                                             break;
                                     }
                                 }
@@ -222,6 +247,19 @@
 
     }
 
+
+    /**
+     * Stores the entity as it stands when the upload chain stops early, so server URLs already
+     * set on earlier answers survive and a later pass skips those files. updateType is left as
+     * the caller set it, so the record stays pending.
+     */
+    private static void keepPending(AutoReplyBean entity) {
+        try {
+            RepositoryProvider.getInstance().providerAutoReplyRepository().update(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void deleteAutoReply(AutoReplyBean autoReplyEntity) {
         Analytics.logEvent("PRITAREL_MY", autoReplyEntity.id + "", Analytics.MY_EVENT_IDS[9]);
